A systemDump request always takes a heap dump, a Java dump and a system dump. An administrator who only needs the thread picture still pays for the other two, in time and in disk space in the JVM working directory. Let the operator choose which dumps are taken through a JVM system property, cm.systemDump.types, holding a comma-separated list of HeapDump, JavaDump and SystemDump. When it is unset or names nothing, all three are taken as today. An unrecognised name must fail the request with cmRequestNotSupported, naming the bad entry, before any dump is taken.

The set of dumps is fixed in the body of handle. Inside the try block there are three consecutive calls to executeMethodIfAvailableOrThrow, with the literals "HeapDump", "JavaDump" and "SystemDump", and nothing around them is conditional. Once an administrator's request gets that far, the only outcomes are all three dumps or a failure part way through.

That is awkward because the three differ a great deal in cost. A Java dump is normally a modest text file, while a heap dump and above all a system dump can approach the size of the process and probably hold the JVM still while they are written. Somebody chasing a stuck thread wants the cheap one, perhaps several times in a row, and today each attempt brings the expensive ones with it.

The choice has to come from somewhere. Reading it from the request would be the most flexible, but that means a new element or attribute in the message format and knowledge of how Request exposes it, which is a bigger step than this need justifies. A new field on AdvancedSettings would sit beside ENABLESYSTEMSTATEREQ, but it would spread a concern that belongs to this handler alone. A JVM system property needs only System.getProperty, leaves the request format alone, and suits a feature that is already about the JVM itself.

I read the property on every request rather than once in a static initialiser. The cost is trivial next to a dump, and if anything in the process changes the property, the next request honours it. The names accepted are exactly the reflective method names, which are also the element names the response already uses, so an operator has one vocabulary to learn. Matching is case-sensitive for the same reason, with surrounding whitespace trimmed.

The order of execution should not depend on how the operator writes the list. The existing comment states HeapDump, JavaDump, SystemDump, and anyone reading the response may have come to expect that sequence. So I keep the full list as the reference, copy it, and retain only the requested names. Repeated names collapse as a side effect, because the requested ones are gathered in a set.

Take the value "SystemDump, HeapDump". Under the present lines the property means nothing: all three methods run and the dump element gets HeapDump, JavaDump and SystemDump entries. Under the new lines the selection is HeapDump then SystemDump, two methods run in that order, and the response carries only those two entries. With the property unset, the default of an empty string splits into a single empty entry, which is skipped; nothing is requested, so the full list is returned and the result is what it is today. A lone comma ends the same way.

A misspelling needs more thought. With "JavaDump,Heapdump", quietly dropping the second entry would leave the operator believing a heap dump exists when it does not, and letting it reach the reflective lookup would fail only after the Java dump had been taken. I would rather reject it up front: the request ends with cmRequestNotSupported and a Name parameter of Heapdump, so the response says which entry is wrong. A list that is partly valid is refused as a whole, since guessing at the rest helps nobody.

That is why the selection happens at the top of the administrator branch, straight after rc is set, before the local stream is created and before any dump is attempted. It also keeps the check outside the try block, so its exception goes out with its own Name value and does not meet the catch for Throwable. Since it sits inside the administrator check, a caller without those rights learns nothing new about the configuration.

The failure behaviour during the dumps themselves stays as it is: if a later dump throws, the earlier ones are already on disk and the request still fails. The comment describing this speaks of JavaDump and the heap dump specifically, which stops being accurate once the set varies, so it needs rewording in general terms. The comment at the head of the file says three dumps are triggered and has to mention the property and the new reason for cmRequestNotSupported.

A test should pin down the selection: unset, blank and "," give all three in the usual order; "JavaDump" gives just that one; "SystemDump, HeapDump" gives HeapDump before SystemDump; "JavaDump,JavaDump" gives one entry; and "JavaDump,Heapdump" throws with no dump method invoked. Because the property is global to the process, each case has to restore the previous value afterwards. Running the dumps for real needs a JVM that has com.ibm.jvm.Dump, so that part is probably best checked by hand.

@@ -1,8 +1,10 @@
 /*
- * Handles a systemDump request. An administrator, with ENABLESYSTEMSTATEREQ set, triggers three
- * JVM dumps through reflection on com.ibm.jvm.Dump and gets a systemDumpResponse listing each dump
- * taken. prepareRequest runs first and marks the request internal when SYSTEMSTATEREQAUTH is off.
- * Any failure to find or run a dump method ends the request with cmRequestNotSupported.
+ * Handles a systemDump request. An administrator, with ENABLESYSTEMSTATEREQ set, triggers up to
+ * three JVM dumps through reflection on com.ibm.jvm.Dump and gets a systemDumpResponse listing each
+ * dump taken. The system property cm.systemDump.types selects the dumps; by default all are taken.
+ * prepareRequest runs first and marks the request internal when SYSTEMSTATEREQAUTH is off.
+ * An unrecognised dump name in the property, or any failure to find or run a dump method, ends the
+ * request with cmRequestNotSupported.
  */
 package com.norbevia.cm.request;
 
@@ -16,10 +18,21 @@
 import com.norbevia.cm.util.CMIndentedPrintStream;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class systemDump
   extends RequestHandler 
 {
+
+  // System property holding a comma-separated list of the dumps to take.
+  private static final String DUMP_TYPES_PROPERTY = "cm.systemDump.types";
+
+  // The dump methods of com.ibm.jvm.Dump, in the order in which they are run.
+  private static final String[] DUMP_METHODS = { "HeapDump", "JavaDump", "SystemDump" };
 
   public systemDump(CMStore store) 
   {
@@ -60,6 +73,9 @@
       if (context.getCurrentUserIsAdministrator())
       {
         boolean rc = true;
+
+        // Settle the selection first, so that a bad name fails before any output or dump.
+        List<String> dumps = getSelectedDumps();
         
         // This local indented stream wraps oStream and shadows the inherited out field within
         // handle.
@@ -96,16 +112,17 @@
         
         final String JVMDUMP = "com.ibm.jvm.Dump";
         
-        // The dumps run in the order HeapDump, JavaDump, SystemDump. If JavaDump throws, the heap
-        // dump has already been taken, yet the whole request still fails with
+        // The selected dumps run in the order HeapDump, JavaDump, SystemDump. If one of them
+        // throws, those before it have already been taken, yet the whole request still fails with
         // cmRequestNotSupported.
         try 
         {
           // The JVM is expected to be an IBM JVM 
           // The com.ibm.jvm.Dump class should be available
-          executeMethodIfAvailableOrThrow(JVMDUMP, "HeapDump");
-          executeMethodIfAvailableOrThrow(JVMDUMP, "JavaDump");
-          executeMethodIfAvailableOrThrow(JVMDUMP, "SystemDump");
+          for (String dump : dumps)
+          {
+            executeMethodIfAvailableOrThrow(JVMDUMP, dump);
+          }
         }
         catch (Throwable t) 
         {
@@ -148,5 +165,39 @@
     out.println("<" + methodName + "/>");
   }
 
+  /**
+   * Returns the dump methods selected by the system property, always in the order of DUMP_METHODS.
+   * All of them are returned when the property is unset or names nothing. A name that is not in
+   * DUMP_METHODS is rejected with cmRequestNotSupported.
+   */
+  private List<String> getSelectedDumps() throws CMException
+  {
+    List<String> available = Arrays.asList(DUMP_METHODS);
+    Set<String> requested = new HashSet<String>();
+
+    for (String type : System.getProperty(DUMP_TYPES_PROPERTY, "").split(","))
+    {
+      String name = type.trim();
+      if (name.length() == 0)
+      {
+        continue;
+      }
+      if (!available.contains(name))
+      {
+        throw new CMException("cmRequestNotSupported", new CMException.Parm("Name", name));
+      }
+      requested.add(name);
+    }
+
+    if (requested.isEmpty())
+    {
+      return available;
+    }
+
+    List<String> selected = new ArrayList<String>(available);
+    selected.retainAll(requested);
+    return selected;
+  }
+
   public void validate(IConfiguration c, Request r) throws CMException {}
 }
